The activity test covers only one deletion case: removing the second entry of a day that still has another entry, so that day's header stays. Nothing checks what happens when a long press removes a day's only notification. After the delayed rebuild, that day's header should disappear too, and the remaining day should still read newest first. A stale header over an empty day is the kind of regression the current test would miss. Add that case, and share the seeding and opening steps between the two tests so neither copy drifts.

The single test does everything inline. It builds a `MyDatabase` on the Robolectric application and opens it. It inserts three notifications with timestamps in the yyyyMMddHHmm form, two on 20250315 and one on 20250314. It launches `NotificationActivity` and waits through `StandIn.waitFor` until the `tableLayout` has five children. Then it checks headers and rows, long presses child 2, and checks the rebuilt table after idling the main looper for one second. The deletion it exercises is "Permesso rifiutato", the later day's second entry. The header for the 15th survives because "Timbratura mancante" is still under it, so the table goes from 5 to 4 children.

That leaves open the case where the rebuild has to drop a header. If the table builder kept a header per day it had seen, or built headers from something other than the remaining rows, the current test would still pass. Deleting the 14th's only entry makes that visible. Child 4 is "Ferie approvate", the only row under the header at child 3. After its long press the database should hold 2 notifications. After one second the table should hold 3 children: the header for 20250315, then "Timbratura mancante", then "Permesso rifiutato".

Today's code would give 5 children before the press and nothing checked after it for this row. With the new case, the expected sequence is 5 before, a count of 2 in the database immediately, and 3 children after the one-second idle. Header text at index 0 is the formatted 15th, and the two bodies sit at indices 1 and 2 in newest-first order (1730 before 0810).

The second test needs the same seed data and the same wait for five children. Copying those eleven or so lines would invite the two copies to drift, for example if someone changes a timestamp in one. So I am moving the seeding into a helper that returns the open database, and the launch-and-wait into one that returns the table. The existing comments about the timestamp format and about why waiting is needed travel with the code they explain. The first test then starts with two calls and keeps every assertion it had. Its `activity` local was only used to find the table, so nothing is lost.

I am also adding a small helper that formats a yyyyMMdd string with the "EEEE, dd MMMM yyyy" pattern in the default locale. This keeps the new test's header check locale-independent in the same way as the existing one. I am leaving the existing test's inline formatting alone. Rewriting its assertions is not needed for this case, and leaving them avoids touching checks that already work.

The helpers declare `throws Exception`. I do not want to assume anything about what `open`, the insert calls or `StandIn.waitFor` declare, and the original test method already declared `throws Exception` around all of them. Parsing in the header helper really does throw `ParseException`, which that also covers. No new imports are needed: `SimpleDateFormat`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `Looper` are already imported.

The tests rely on each test starting with an empty database. Robolectric gives each test a fresh application, so the two tests probably cannot see each other's inserts. The unchanged count assertion of 2 after one deletion would catch it if they did. The wait for exactly five children in the shared helper is another guard: leftover rows would make it time out rather than pass silently.

The header comment at the top describes only the one deletion path. I am extending it with a sentence about the second case, so the file's description matches what it now checks. The new test asserts the database count before idling, as the first one does. That pins down that deletion is immediate and only the rebuild is delayed.

@@ -2,7 +2,8 @@
  * Seeds three notifications on two days into MyDatabase, then opens NotificationActivity. The test
  * checks that the table shows a header per day with the newer day first, and each day's rows
  * newest first. A long press deletes the row from the database at once, and the table is rebuilt
- * after a delay.
+ * after a delay. Deleting the only notification of a day also removes that day's header once the
+ * table is rebuilt.
  */
 package com.eldefen.app;
 
@@ -32,20 +33,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedNotificationsNewestFirstByDayAndALongPressDeletesOne() throws Exception {
+    private static MyDatabase seedThreeNotifications() throws Exception {
         MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
         db.open();
         // written as the push receiver writes them: yyyyMMddHHmm
         db.insertNotificationToDb("Ferie approvate", "Richieste", "202503140915", "");
         db.insertNotificationToDb("Timbratura mancante", "Timbrature", "202503151730", "");
         db.insertNotificationToDb("Permesso rifiutato", "Richieste", "202503150810", "");
+        return db;
+    }
 
+    private static TableLayout openNotificationTable() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TableLayout table = activity.findViewById(R.id.tableLayout);
         // Five children: two day headers plus three notifications. Waiting is needed because the
         // table fills after setup returns.
         StandIn.waitFor(() -> table.getChildCount() == 5);
+        return table;
+    }
+
+    // Same pattern in the default locale as the activity's headers, so comparisons hold in any language.
+    private static String dayHeader(String yyyyMMdd) throws Exception {
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
+    }
+
+    @Test
+    public void storedNotificationsNewestFirstByDayAndALongPressDeletesOne() throws Exception {
+        MyDatabase db = seedThreeNotifications();
+        TableLayout table = openNotificationTable();
 
         // Expected headers use the same pattern in the default locale, so the comparison holds in
         // whatever language the test runs.
@@ -66,4 +81,20 @@
         assertEquals(4, table.getChildCount());
         assertEquals("Ferie approvate", text(table.getChildAt(3), R.id.body));
     }
+
+    @Test
+    public void longPressOnADaysOnlyNotificationAlsoRemovesItsHeader() throws Exception {
+        MyDatabase db = seedThreeNotifications();
+        TableLayout table = openNotificationTable();
+
+        // Child 4 is the only entry under the older day's header at child 3. Once it is gone the
+        // rebuilt table keeps just the later day: its header and its two entries, newest first.
+        table.getChildAt(4).performLongClick();
+        assertEquals(2, db.getAllNotifiche().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, table.getChildCount());
+        assertEquals(dayHeader("20250315"), text(table.getChildAt(0), R.id.section));
+        assertEquals("Timbratura mancante", text(table.getChildAt(1), R.id.body));
+        assertEquals("Permesso rifiutato", text(table.getChildAt(2), R.id.body));
+    }
 }
